The ad banner keeps rotating even when nobody can see it. The switching clock starts as soon as the first picture arrives and then runs on its own background thread. It keeps ticking while the banner is detached, hidden behind another screen or while the app is in the background. It only stops if the container remembers to call stopTimer, and each banner holds its own thread until then. The rotation should run only while the banner is actually on screen. It should pause when the banner goes away and resume with a full interval when it comes back. stopTimer must still end rotation for good.

Today the banner is driven by a java.util.Timer field and a TimerTask that only posts msgSwitchAd to the handler. The first time a picture lands in the msgImageLoaded case while currentIndex is still negative, the handler shows it, sets loaded, calls onReady, parses ad_switch_time and calls timer.schedule with that interval as both delay and period. From then on the timer thread posts a switch message every interval, and the only thing that can end this is stopTimer, which cancels the Timer.

Nothing in this lifecycle knows whether the view can be seen. The Timer is created as a field initializer, so every banner starts its own timer thread at construction, whether or not it is ever attached. Once scheduled, the task keeps firing while the view is detached, while an ancestor is hidden, and while the whole window is in the background. Each tick runs showNextImage, which calls setImageDrawable. The slide animation there is guarded only by the view's own getVisibility, so a banner whose parent is hidden still starts animations nobody sees. The container probably calls stopTimer in some teardown path. If that path is missed, the thread and the view it references stay alive.

There is a second, quieter consequence. When the banner comes back into view, the next switch lands wherever the fixed-period timer happens to be. With ad_switch_time "5000" and a banner that becomes visible again 4.9 seconds after the last tick, the picture the user first sees is replaced almost at once. And because a cancelled Timer cannot be rescheduled, the current design cannot pause and resume at all. The only way to stop it is the permanent cancel.

I want the rotation to depend on the view's state, not on a free-running clock. The handler already exists on the main thread and already knows msgSwitchAd. So instead of a Timer, each switch books the next one with sendEmptyMessageDelayed, and any state change can drop the pending one with removeMessages. That needs no extra thread and no synchronisation, since every decision happens on the main thread where the view callbacks also run. I considered keeping the Timer and just ignoring msgSwitchAd while hidden. That would stop the animations, but the thread would keep waking up, and a resume would still fire at an arbitrary point of the period. Replacing the Timer with a fresh one on every resume is possible, but it means creating threads repeatedly for something the handler does for free.

The core is two private helpers. canRotate is true only when stopTimer has not been called, loaded is set, the view is attached, the window is visible and isShown reports the view and its ancestors as visible. scheduleNextSwitch always removes a pending msgSwitchAd first. Then, if canRotate allows, it books one a full switchInterval ahead. Because it always removes first, calling it from any callback is safe and never produces two parallel rotations. The msgSwitchAd case calls showNextImage only when canRotate still holds, then calls scheduleNextSwitch, so each switch books its successor and the chain ends by itself when the view stops qualifying.

The state comes from the standard View callbacks. onAttachedToWindow sets attached and reschedules. onDetachedFromWindow clears it and reschedules, which here simply drops the pending message. onWindowVisibilityChanged records whether its argument is VISIBLE in a windowVisible field and reschedules. I track the argument myself rather than asking getWindowVisibility, so I don't depend on when the framework updates its own copy. onVisibilityChanged covers the view or an ancestor being hidden or shown, and reschedules so that isShown is re-evaluated. windowVisible starts true. On attach the framework probably reports the window visibility through onWindowVisibilityChanged anyway, and a true start means a banner attached to a visible window is not blocked waiting for a callback.

One construction-order trap needs care. View's constructor may report visibility through onVisibilityChanged before this subclass's field initializers have run, and handler is one of those fields. So scheduleNextSwitch returns early while handler is still null. That is not a general null guard. Without it, a layout attribute that sets visibility could crash the constructor with the new override in place.

The first-picture path changes only at its end. The parsing of ad_switch_time into the local switchTime stays exactly as it is, with the same fallbacks: "abc", "0", a negative number or a missing value still give 10000 ms. The result is then stored in a new switchInterval field, and scheduleNextSwitch is called instead of timer.schedule. If the banner is already on screen, the first switch is booked switchInterval after the first picture appears, just as the old delay argument did. If it is not yet attached, which is likely since the container constructs it with new and adds it afterwards, loaded is set anyway and onAttachedToWindow starts the rotation later. onReady and isReady behave as before, because loaded is still set at the same moment.

stopTimer keeps its name and its public signature, since the container calls it. It now sets a stopped flag and removes any pending msgSwitchAd. Before, a cancelled Timer made the later schedule call throw IllegalStateException, which was caught, so a stopped view never rotated. Now the stopped flag gives the same guarantee: canRotate is false forever, so no callback or later picture restarts it. One small difference is that switch messages already queued at cancel time used to still be delivered once. Now they are removed, which fits "stop" better. The shown picture and the click behaviour stay as they are.

The remaining work is housekeeping that follows from removing the Timer. The timer and timerTask fields and the java.util.Timer and TimerTask imports go away. The new state fields take the timer field's place. Three comments become false and need rewording: the file header, which says a Timer starts posting msgSwitchAd; the timerTask doc, which disappears with the task; and the currentIndex doc, which mentions the timer start. The comment about schedule throwing IllegalStateException disappears with that block.

Walking through an example: ads load, the first picture arrives at t=0 with the banner attached and visible, and ad_switch_time is "5000". Today switches happen at 5, 10, 15 s and onward regardless of anything. If the user moves to another screen at 7 s and returns at 20 s, the old code switched at 10 and 15 s while hidden and switches again at 20 s, possibly right on return. With the new lines, the switch at 5 s books one for 10 s. At 7 s the window visibility callback makes canRotate false and drops it. At 20 s the callback books the next one for 25 s, so the returning user sees the current picture for a full five seconds. In a second case, stopTimer is called at 3 s before any switch. Today the Timer is cancelled and the queued ticks stop. With the new lines the 5 s message is removed, and a later attach or visibility change books nothing because stopped is set.

Edge cases I check. If all pictures are still missing when a switch fires, showNextImage behaves exactly as now, since it is untouched. If adData reloads through msgAdLoaded, the rotation chain is unaffected because it only depends on loaded and view state. A detached-then-reattached banner resumes, which the old Timer could not do after a cancel and never needed to because it never paused.

A test should pin down a few things. The first switch happens one interval after the first picture when the view is attached and visible. No msgSwitchAd is pending after detach, after the window becomes invisible, or after setVisibility(GONE). Making the view visible again books exactly one message with a full interval. After stopTimer, attaching or showing the view never books a switch. And constructing the view with attributes that set visibility does not throw.

@@ -2,9 +2,11 @@
  * Shows a banner that rotates through the ads held in an AdDataStore. Construction loads the store
  * and registers this view as its listener. When onDDListLoaded reports status 0 or 2, the handler
  * starts loading each ad picture. Every finished picture comes back as msgImageLoaded and is
- * stored in the slot matching its URL. The first stored picture is shown, onReady fires and a
- * Timer starts posting msgSwitchAd, which advances the banner. A click starts a download of the
- * shown ad's software.
+ * stored in the slot matching its URL. The first stored picture is shown, onReady fires and the
+ * handler starts booking delayed msgSwitchAd messages, each advancing the banner and booking the
+ * next one. The booking pauses while the view is detached, hidden or in a background window and
+ * resumes with a full interval when it is on screen again. A click starts a download of the shown
+ * ad's software.
  */
 package com.soldaren.ui.home;
 
@@ -29,16 +31,26 @@
 import com.soldaren.util.AppConfig;
 import com.soldaren.util.UpdateManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MelnodexAdView extends ImageView implements DDListListener {
 	private final static String TAG = MelnodexAdView.class.getSimpleName();
 	private StartListener adListener = null;
 	private int screenWidth = 0;
 	private Context context = null;
 	private AdDataStore adData = new AdDataStore("melnodex_ad.tmp");
-	private Timer timer = new Timer();
+	/**
+	 * Milliseconds between two switches, taken from ad_switch_time when the first picture arrives.
+	 */
+	private int switchInterval = 10000;
+	/**
+	 * Set by stopTimer; once true, rotation never starts again.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Window attachment and window visibility as reported by the view callbacks, so the rotation
+	 * only runs while the banner can actually be seen.
+	 */
+	private boolean attached = false;
+	private boolean windowVisible = true;
 	/**
 	 * One slot per ad, in adData order; a slot stays null until its picture arrives, and
 	 * showNextImage skips null slots.
@@ -60,18 +72,8 @@
 	private final int msgAdLoaded = 332;
 	private final int msgSwitchAd = 333;
 	/**
-	 * Runs on the Timer thread and only posts a message, so the image switch itself happens inside
-	 * handleMessage.
-	 */
-	private TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			handler.sendMessage(handler.obtainMessage(msgSwitchAd));
-		}
-	};
-	/**
 	 * -1 means nothing has been shown yet; the first image message uses this to trigger the first
-	 * display and the timer start.
+	 * display and the start of the rotation.
 	 */
 	private int currentIndex = -1;
 	private boolean loaded = false;
@@ -119,13 +121,11 @@
 						switchTime = 10000;
 					}
 					
-					try {
-						// schedule throws IllegalStateException once stopTimer has cancelled the
-						// timer, so a stopped view never restarts rotation.
-						timer.schedule(timerTask, switchTime, switchTime);
-					} catch (IllegalStateException e) {
-						// Timer has been cancelled; ignore.
-					}
+					switchInterval = switchTime;
+					// Rotation starts here only if the banner is already on screen; otherwise the
+					// attach and visibility callbacks start it later. After stopTimer it never
+					// starts.
+					scheduleNextSwitch();
 				}
 				Logger.debug(TAG, "MESSAGE_FINISH_LOAD_IMAGE handler finishes!");
 				break;
@@ -164,7 +164,12 @@
 				Logger.debug(TAG, "MESSAGE_FINISH_LOAD_AD handler finishes!");
 				break;
 			case msgSwitchAd:
-				showNextImage();
+				// Each switch books the next one, so the chain ends by itself once canRotate is
+				// false and is started again from the attach and visibility callbacks.
+				if (canRotate()) {
+					showNextImage();
+				}
+				scheduleNextSwitch();
 				break;
 			default:
 				break;
@@ -190,8 +195,37 @@
 		return loaded;
 	}
 	
+	/**
+	 * Stops the rotation for good: the pending switch is dropped, and later pictures, visibility
+	 * changes or a new attachment never start it again. The shown picture stays.
+	 */
 	public void stopTimer() {
-		timer.cancel();
+		stopped = true;
+		handler.removeMessages(msgSwitchAd);
+	}
+	
+	/**
+	 * True while switching makes sense: not stopped, a first picture shown, attached to a visible
+	 * window and shown together with all its ancestors.
+	 */
+	private boolean canRotate() {
+		return !stopped && loaded && attached && windowVisible && isShown();
+	}
+	
+	/**
+	 * Drops any pending switch and, when canRotate allows, books the next one a full
+	 * switchInterval ahead. Safe to call from any callback; there is never more than one pending
+	 * switch.
+	 */
+	private void scheduleNextSwitch() {
+		// View's constructor may report visibility before the handler field is initialised.
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(msgSwitchAd);
+		if (canRotate()) {
+			handler.sendEmptyMessageDelayed(msgSwitchAd, switchInterval);
+		}
 	}
 	
 	private void showNextImage() {
@@ -258,6 +292,34 @@
 		int h = screenWidth * 50 / 320;				// ImageSize为320x50，保持尺寸一致
 		setMeasuredDimension(screenWidth, h);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNextSwitch();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		scheduleNextSwitch();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == View.VISIBLE);
+		scheduleNextSwitch();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor; canRotate checks the whole chain through isShown.
+		scheduleNextSwitch();
+	}
 	// 根据url查找当前广告表中的位置，找不到时抛出异常
 	private int indexOfPicUrl(String url) throws Exception {
 		for (int i = 0 ; i < adData.getCount(); i ++) {
